When the quick bar shows the built-in Setting, Calendar, Calculator, Alarm and Camera items, nothing tells you why. `CustomQuickBarConfig.getInstance()` swallows every exception silently. It also quietly ignores a host `com.syvora.adq.QuickBarConfig` that exists but is not a subclass.

A host app that ships its own configuration and still sees the defaults has nothing to go on. The class may be missing from the build, may have a non-public or missing no-arg constructor, may throw while being built, or may extend the wrong class.

The fallback result should stay exactly the same. The reason for each fallback should appear in the log, and using the host class should also be logged.

Today `getInstance()` looks up `com.syvora.adq.QuickBarConfig` by name and creates it with `newInstance()`. It returns that object if it is a `CustomQuickBarConfig`. Every other outcome ends in `return new CustomQuickBarConfig()`: a failed lookup, a failed instantiation, a constructor that throws, or an object of another type. The `catch (Exception e)` block is empty. There is also no branch at all for the wrong-type case; control just falls out of the `if`.

The fallback itself is deliberate and documented, and I keep it. The problem is that it is invisible. The same default items appear for very different reasons:
- the normal case where no host class exists;
- a host class that exists but cannot be instantiated;
- a host class whose constructor blows up;
- a host class that does not extend this one.

The last three are integration mistakes, and an integrator cannot tell them apart from the normal case. The only symptom is "my icons and labels did not change".

I want each path to say what happened, at a level that matches how unusual it is. A missing class is the common, expected situation, so it gets a debug line and no stack trace. The other cases get a warning or an error.

An `InstantiationException` means the class is abstract or has no no-arg constructor. An `IllegalAccessException` means the class or its constructor is not public. Both are configuration errors the host can fix, so they log at warning level with the exception attached. Anything else reaching the generic `catch (Exception e)` most likely comes from the host constructor itself: `newInstance()` passes constructor exceptions through unwrapped. That case logs at error level.

For the wrong-type branch, I include the superclass name. It is the quickest clue to whether the host class extends something unrelated.

A successful lookup also gets a debug line, so the log confirms which source the items came from.

I use `android.util.Log`. The file is already tied to the platform through `android.app.Activity`, and `Log` is the standard facility there. The tag is the class name, which stays under the 23-character limit that older releases impose on tags. The class name literal now appears in the lookup and in several messages, so I move it into one private constant. The messages then cannot drift from what is actually loaded.

Rather than repeat "log, then construct defaults" in five places, I route every fallback through one private static helper. It takes a priority, a reason and an optional cause. It appends a fixed "; using default quick bar items" suffix and logs with `Log.println`. If there is a cause, it adds `Log.getStackTraceString`, because `println` has no throwable overload. It then returns a new `CustomQuickBarConfig`.

Since every catch and the wrong-type branch now return through the helper, the trailing `return new CustomQuickBarConfig()` after the try would be unreachable, so it goes. The observable result is identical: a fresh default instance on every fallback, as the javadoc promises. I extend the javadoc with one sentence saying the reason is logged.

I considered simply adding a `Log.w` inside the existing empty catch and leaving the rest alone. That would put a warning with a stack trace on the perfectly normal "no host class" path. `getInstance()` is called whenever the notification is rebuilt and every time a quick bar button is handled, so that would spam the log. It would also still say nothing about the wrong-type case, which throws nothing.

Splitting the catch by exception type costs little. It is the only way to give the missing-class case a quiet debug line while the real mistakes stand out.

On edge cases: the catch list still ends with `Exception`, so exactly the same set of throwables is handled as before. Errors such as `ExceptionInInitializerError` from a failing static initializer in the host class still propagate, as they do today. I am not widening the net, because that would change behaviour.

`getSuperclass()` can return null only for interfaces, primitives or `Object`. An interface would already fail at `newInstance()`, but I guard the null anyway so the message never throws. Logging sits only in the factory, not in the five item getters, because the slot actions and resources are unaffected by this problem.

Two examples. With no host class on the classpath, today's code returns the defaults and prints nothing. Afterwards it returns the same defaults and logs at debug level: "No com.syvora.adq.QuickBarConfig found; using default quick bar items".

With a host class whose only constructor is private, today's code returns the defaults silently. Afterwards the `IllegalAccessException` path logs at warning level "com.syvora.adq.QuickBarConfig or its no-arg constructor is not public; using default quick bar items", followed by the stack trace, and returns the same defaults.

Callers need no change. `QuickBarService` and `QuickBarController` still call `getInstance()` and the five getters with the same signatures and results.

A test should pin down three things:
- the factory still returns a plain `CustomQuickBarConfig` when the host class is absent;
- it returns the host instance when one is present and correct;
- it falls back for a present but non-subclass class.

On the JVM this probably needs Robolectric, or a build with default-returning Android stubs, since `Log` is a platform class. Asserting on the captured log output is a reasonable extra check for the priority chosen in each branch.

@@ -1,6 +1,7 @@
 package com.syvora.adq.quickbar;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvora.adq.R;
 
@@ -12,22 +13,36 @@
     /**
      * Uses com.syvora.adq.QuickBarConfig when it exists, has a public no-arg constructor and
      * extends this class. Any failure, or a class of another type, falls back to these defaults. A
-     * new instance is built on every call.
+     * new instance is built on every call. The reason for a fallback is written to the log.
      */
     public static final CustomQuickBarConfig getInstance() {
         try {
             // The class is looked up by name so a host app can supply its own items without a
             // compile-time dependency.
-            Class<?> contentConfigClass = Class.forName("com.syvora.adq.QuickBarConfig");
+            Class<?> contentConfigClass = Class.forName(HOST_CONFIG_CLASS);
             Object oContentConfig = contentConfigClass.newInstance();
             if (oContentConfig instanceof CustomQuickBarConfig) {
+                Log.d(TAG, "Using quick bar items from " + HOST_CONFIG_CLASS);
                 return (CustomQuickBarConfig) oContentConfig;
             }
 
+            Class<?> superClass = contentConfigClass.getSuperclass();
+            return useDefaults(Log.WARN, HOST_CONFIG_CLASS + " does not extend "
+                    + CustomQuickBarConfig.class.getName() + " (superclass: "
+                    + (superClass == null ? "none" : superClass.getName()) + ")", null);
+
+        } catch (ClassNotFoundException e) {
+            // No host configuration is the normal case, so no stack trace is logged.
+            return useDefaults(Log.DEBUG, "No " + HOST_CONFIG_CLASS + " found", null);
+        } catch (InstantiationException e) {
+            return useDefaults(Log.WARN, HOST_CONFIG_CLASS
+                    + " cannot be instantiated; it must be a concrete class with a no-arg constructor", e);
+        } catch (IllegalAccessException e) {
+            return useDefaults(Log.WARN, HOST_CONFIG_CLASS
+                    + " or its no-arg constructor is not public", e);
         } catch (Exception e) {
+            return useDefaults(Log.ERROR, "Creating " + HOST_CONFIG_CLASS + " failed", e);
         }
-
-        return new CustomQuickBarConfig();
     }
 
     /**
@@ -116,4 +131,23 @@
         return oQuickBarObject;
     }
 
+    private static final String TAG = "CustomQuickBarConfig";
+
+    /** Name of the optional host class that replaces these default items. */
+    private static final String HOST_CONFIG_CLASS = "com.syvora.adq.QuickBarConfig";
+
+    /**
+     * Logs why the host configuration is not used and returns a new instance with the default
+     * items.
+     */
+    private static CustomQuickBarConfig useDefaults(int priority, String reason, Throwable cause) {
+        String message = reason + "; using default quick bar items";
+        if (cause != null) {
+            message = message + '\n' + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+
+        return new CustomQuickBarConfig();
+    }
+
 }
